saveSession is the only call on SessionManager that accepts a new profile, and it also demands both tokens. Callers need to replace the signed-in user's cached profile alone, without disturbing the tokens. An ended session or another user's profile must be refused, and the caller told.

Today saveSession takes a UserDto together with an access and a refresh token, encodes the user to JSON, and hands all of it to storeTokens under the mutex. AuthRepository calls it with dto.user and the two tokens from the same response. A caller that only has a newer UserDto, for example after the user changes a display name, has no tokens of its own to pass. The cached profile therefore probably stays stale until the next sign-in.

Such a caller could read the stored tokens and pass them back to saveSession, but that is unsafe. The read would happen outside the mutex, so a refresh could store a new pair in between, and saveSession would then put the old pair back. I prefer a separate updateUser that takes the same mutex and writes only the "userJson" key, the one that the comment in clearStoredSession names as holding the profile. The JSON must be the same in both paths, so the encoding with its serializer cast moves into a private helper that saveSession uses too.

The checks belong inside the lock, because a clearSession may finish while the update is waiting. Without them, a late update would write a profile back into a cleared store. Comparing the id matters as well, since someone else may have signed in meanwhile. This relies on userState holding the user id and not the JSON, which is probably so, because storeTokens receives user.id as a separate argument. The mutex comment lists the guarded operations, so it has to mention the update.

Suppose the session belongs to id "u1" and its access token is "a2". Now, passing a changed "u1" profile to saveSession with a remembered token "a1" stores "a1" over "a2". With updateUser the same profile is stored, "a2" remains, and the result is true. A profile with id "u2", or any profile after clearSession, gives false and writes nothing. Tests should pin down those three cases, including that both tokens are unchanged after a successful update.

@@ -42,7 +42,7 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Serializes every read-verify-write of the stored session (refresh, save, clear), so that a
+     * Serializes every read-verify-write of the stored session (refresh, save, update, clear), so that a
      * refresh started after another caller already stored new tokens reuses those tokens instead
      * of sending the old refresh token again.
      */
@@ -68,10 +68,23 @@
 
     suspend fun saveSession(user: UserDto, access: String, refresh: String) {
         mutex.withLock {
-            val userJson = json.encodeToString(UserDto.Companion.serializer() as KSerializer<UserDto>, user)
-            storeTokens(access, refresh, user.id, userJson)
+            storeTokens(access, refresh, user.id, encodeUser(user))
         }
     }
+
+    /**
+     * Replaces the cached profile of the signed-in user and leaves the tokens alone. Returns false
+     * and stores nothing when the session has ended or belongs to a user other than [user].
+     */
+    suspend fun updateUser(user: UserDto): Boolean =
+        mutex.withLock {
+            // Checked under the lock: the session may have ended or changed hands while waiting.
+            if (isExpired() || user.id != userState.value) {
+                return@withLock false
+            }
+            prefs.edit { putString("userJson", encodeUser(user)) }
+            true
+        }
 
     /**
      * Refreshes the tokens under the session lock. The caller passes the access token it last
@@ -109,6 +122,9 @@
             }
         }
 
+    private fun encodeUser(user: UserDto): String =
+        json.encodeToString(UserDto.Companion.serializer() as KSerializer<UserDto>, user)
+
     private fun clearStoredSession() {
         // clear() also removes "userJson", so a later refresh cannot restore the old profile.
         prefs.edit {
